The tracking screen only learns about an order when it is opened, resumed or cancelled from. A customer who keeps it open never sees the status move on, and the driver does not appear on the map when the order goes out for delivery. After leaving the screen and coming back, driver positions are not followed again either. While the screen is in use it should keep the order current by itself, at a modest request rate and without error popups for background attempts. Driver positions should be followed exactly while the order is out for delivery.

The screen asks for the order in two places: onResume calls viewModel.getOrderById, and the orderCancelledEvent observer calls it again after a cancellation. Everything else hangs off orderEvent, which stores the order, fills the views and decides whether to follow the driver. If neither trigger fires, the order details on the screen do not change, however long the customer watches it.

That matters most at the step this screen exists for. The check for statusId 140 runs only inside the orderEvent observer. Take an order that is at some earlier status, say 120, when the screen opens, and that moves to 140 three minutes later. Under the present lines the observer has run once with 120, so observeDriverLocation is never called and no driver appears until the customer leaves and returns.

Returning has its own fault. driverLocationReceived is set to true the first time a 140 order arrives, and none of the code around it sets it back. onStop, however, calls viewModel.stopTracking(). So for an order at 140, pressing Home and coming back gives a fresh orderEvent with 140, but driverLocationReceived.not() is false and observeDriverLocation is skipped. The name stopTracking suggests the positions have ended by then, so the driver probably stands still on the map for the rest of that fragment's life.

Both faults have one root: following the delivery is treated as something that happens once, while it really depends on two things that change, the order's status and whether the screen is in use. I want one place that reacts to each received order, and one mechanism that makes orders arrive while the customer is looking.

For the second part I use a small timer on the main-thread Handler, held by the fragment. It starts in onResume and stops in onStop, the same window in which the NYBus channel is registered. A push over that bus would be neater, but the subscription here carries only cancel confirmations, and a status push would need work outside this screen. Repeating the existing getOrderById call needs nothing new from the view model.

A fixed short interval would be wasteful, because an order can sit at one status for a long time, and a finished order never changes at all. I also do not want to guess which status ids are final, since 140 is the only one this code gives a meaning to. Instead the delay grows: the first automatic fetch comes after 15 seconds, the next 30 seconds later, and then one every 60 seconds. A changed status brings the delay back to 15 seconds, because one step is often followed by another.

The timer schedules its next run before it issues the request, and does not wait for an answer. If I rescheduled only from orderEvent or errorEvent, a request that ended in neither would silently end the refreshing. The cost is that a very slow response can overlap the next request, which is harmless because both simply deliver an order.

Failures need care. The errorEvent observer shows a toast for every message, which is right when the customer has just opened the screen or pressed cancel. With automatic fetches and no connection it would mean a toast every minute. So the timer remembers that an automatic fetch is outstanding, and the error observer consumes that mark and stays quiet. A failed fetch from onResume carries no mark and still shows its toast.

Cancelling can collide with that mark. TrackingCancelOrderFunction and TrackingTimelineClickListener both call cancelOrder(""), and a refresh may be in flight at that moment. If the cancellation then failed, its error could be taken for the refresh's error and swallowed. Restarting the timer at the start of a cancellation clears the mark, so the message is shown. The worst outcome is one toast for a background failure, which is the better side to err on.

Filling the views also needs a second look. Today each orderEvent calls fillOrderDetails, which is fine when events are rare, but doing it every minute with identical data could disturb someone who is reading the product list. For an automatic fetch I therefore compare the new order with the previous one and skip the fill when they are equal. This relies on Order probably being a data class. If it is not, the comparison is false for each new instance and the views are filled as they are today. Fetches from onResume and from a cancellation always fill, so those paths keep their behaviour.

The driver part becomes a decision made on every received order. At 140 with tracking off, it turns tracking on. At any other status with tracking on, it stops tracking and resets driverLocationReceived. Stopping matters more now, because the screen will notice when the order leaves 140, and the customer has no business watching the driver after that. The last drawn marker stays where it was, since only the incoming positions end. onStop goes through the same reset, so the next 140 order after a return starts tracking again. I keep the public name driverLocationReceived, because other classes in the package may read it, and correct its comment.

With the earlier example, the new behaviour is this. The screen opens at 120 and automatic fetches run 15, 45 and 105 seconds later, then every minute. The order turns 140 at three minutes, and the fetch at 225 seconds reports it. The order differs, so the views are filled, the delay restarts at 15 seconds and observeDriverLocation is called with the order's code. If the customer presses Home, onStop stops both the timer and the tracking, and the fetch in onResume brings 140 again with tracking off, so it starts once more.

Two things outside this screen still have to be checked. The view model must accept observeDriverLocation again after stopTracking, which seems the natural contract but is newly relied upon. The base screen also probably shows a loading state while the view model fetches. If that covers the whole screen, a quieter fetch in the view model would be a sensible follow-up.

A test with a fake view model and a controlled main looper should pin the schedule of 15, 30, 60 and 60 seconds, and its return to 15 after a status change. It should check that no fetch happens after onStop, and that stopping and resuming with a 140 order calls observeDriverLocation a second time, while repeated 140 orders in one visit call it once. It should also check that moving from 140 to another status calls stopTracking, that a failed automatic fetch shows no toast, and that a failed cancellation during an automatic fetch does.

@@ -1,16 +1,19 @@
 /*
  * Shows the tracking screen for one order: a map child fragment, a status header, and a bottom
  * sheet that lists the products with call and cancel actions. The order is fetched from
- * TrackingViewModel on every resume and after every cancellation. Each orderEvent stores the order
- * and refills the views. For status 140 it also starts driver-location updates once, and those
- * positions are drawn on the map. Cancel confirmations arrive over the NYBus channel, which is
- * registered in onResume and unregistered in onStop.
+ * TrackingViewModel on every resume, after every cancellation, and repeatedly while the screen is
+ * in use. Each orderEvent stores the order and refills the views, except when an automatic refresh
+ * brings nothing new. Driver-location updates run while the order has status 140 and the screen is
+ * not stopped, and those positions are drawn on the map. Cancel confirmations arrive over the NYBus
+ * channel, which is registered in onResume and unregistered in onStop.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
     private var isCancelRequested = false
     var isMapReady = false
     /**
-     * Ensures observeDriverLocation is called at most once per fragment instance, since orderEvent
-     * fires again on every refetch.
+     * True while driver positions are being followed. It keeps observeDriverLocation from being
+     * called again on every refetch, and is reset when tracking stops so that it can start anew.
      */
     var driverLocationReceived = false
 
@@ -62,6 +65,9 @@
     @Subscribe(channelId = ["CANCEL_ORDER_CHANNEL"], threadType = NYThread.MAIN)
     fun cancelOrder(msg: String) {
         order?.let {
+            // Forgets any automatic refresh in flight, so a failed cancellation is never mistaken
+            // for a failed refresh and is always reported.
+            autoRefresh.restart()
             viewModel.cancelOrder(it.id)
         }
     }
@@ -71,6 +77,12 @@
 
     val itemsAdapter = TrackingItemsAdapter()
     private val args: TrackingFragmentArgs by navArgs()
+
+    /**
+     * Keeps the order current while the screen is in use. Started in onResume and stopped in
+     * onStop.
+     */
+    private val autoRefresh = OrderAutoRefresh { viewModel.getOrderById(args.orderId) }
 
     private var orderStatusText: String = ""
     private var orderCodeText: String = ""
@@ -143,7 +155,11 @@
 
         viewModel.apply {
             errorEvent.observe(viewLifecycleOwner) { message ->
-                Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+                // A failed automatic refresh stays silent: the user did not ask for it, and the
+                // next one follows anyway.
+                if (autoRefresh.consumePending().not()) {
+                    Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
             messageEvent.observe(viewLifecycleOwner) { directions ->
                 findNavController().navigate(directions as NavDirections)
@@ -154,18 +170,11 @@
             // A successful cancellation triggers a refetch, so the status and the cancel button
             // reflect the new state.
             orderCancelledEvent.observe(viewLifecycleOwner) {
-                getOrderById(args.orderId)
-            }
-            // Every refetch lands here, including those from onResume and from cancellation.
+                fetchOrderNow()
+            }
+            // Every refetch lands here: from onResume, from cancellation and from autoRefresh.
             orderEvent.observe(viewLifecycleOwner) { order ->
-                this@TrackingFragment.order = order
-                fillOrderDetails(order)
-                isDataLoaded = true
-                // Driver positions are followed once the order is out for delivery.
-                if (order.info.statusId == 140 && driverLocationReceived.not()) {
-                    driverLocationReceived = true
-                    observeDriverLocation(order.info.code)
-                }
+                onOrderReceived(order)
             }
             driverLocation.observe(viewLifecycleOwner) { runnerLocation ->
                 mapFragment?.drawRunnerOnMap(runnerLocation)
@@ -189,6 +198,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fetches the order at once and starts the automatic refreshes over from their shortest delay.
+     */
+    private fun fetchOrderNow() {
+        autoRefresh.restart()
+        viewModel.getOrderById(args.orderId)
+    }
+
+    /**
+     * Stores the order and brings the views, the refresh rate and the driver tracking in line
+     * with it.
+     */
+    private fun onOrderReceived(newOrder: Order) {
+        val previousOrder = order
+        val isAutomatic = autoRefresh.consumePending()
+        order = newOrder
+        // An automatic refresh without news leaves the views alone, so it does not disturb a user
+        // who is reading the sheet.
+        if (isAutomatic.not() || newOrder != previousOrder) {
+            fillOrderDetails(newOrder)
+        }
+        isDataLoaded = true
+        // One status change is often followed by another, so the short delays apply again.
+        if (newOrder.info.statusId != previousOrder?.info?.statusId) {
+            autoRefresh.restart()
+        }
+        updateDriverTracking(newOrder)
+    }
+
+    /** Driver positions are followed only while the order is out for delivery. */
+    private fun updateDriverTracking(order: Order) {
+        val isOutForDelivery = order.info.statusId == STATUS_OUT_FOR_DELIVERY
+        if (isOutForDelivery && driverLocationReceived.not()) {
+            driverLocationReceived = true
+            viewModel.observeDriverLocation(order.info.code)
+        } else if (isOutForDelivery.not() && driverLocationReceived) {
+            stopDriverTracking()
+        }
+    }
+
+    /** Also resets the flag, so the next order that is out for delivery starts tracking again. */
+    private fun stopDriverTracking() {
+        driverLocationReceived = false
+        viewModel.stopTracking()
     }
 
     private fun fillOrderDetails(order: Order) {
@@ -233,15 +288,65 @@
         super.onResume()
         NYBus.get().register(this, "CANCEL_ORDER_CHANNEL")
         // The order is fetched again on every resume, so returning to the screen shows the current
-        // status.
-        viewModel.getOrderById(args.orderId)
+        // status. From here on it is also refreshed automatically until onStop.
+        fetchOrderNow()
     }
 
     override fun onStop() {
-        // Tracking is stopped and the bus is unregistered before super, which mirrors the
-        // registration done in onResume.
-        viewModel.stopTracking()
+        // Refreshing and tracking are stopped and the bus is unregistered before super, which
+        // mirrors what onResume starts. Tracking resumes with the first order received afterwards.
+        autoRefresh.stop()
+        stopDriverTracking()
         NYBus.get().unregister(this, "CANCEL_ORDER_CHANNEL")
         super.onStop()
     }
+
+    /**
+     * Calls onRefresh on the main thread again and again until stopped. The delay doubles after
+     * each call up to a limit, so an order that does not change causes few requests. The next call
+     * is scheduled without waiting for a response, so a lost response cannot end the refreshing.
+     */
+    private class OrderAutoRefresh(private val onRefresh: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelay = FIRST_REFRESH_DELAY_MS
+        private var isPending = false
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                isPending = true
+                scheduleNext()
+                onRefresh()
+            }
+        }
+
+        /** Starts over from the shortest delay, whether or not it is already running. */
+        fun restart() {
+            stop()
+            scheduleNext()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            isPending = false
+            nextDelay = FIRST_REFRESH_DELAY_MS
+        }
+
+        /** Tells whether an automatic refresh was awaiting its result, and marks it as answered. */
+        fun consumePending(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(tick, nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_OUT_FOR_DELIVERY = 140
+        const val FIRST_REFRESH_DELAY_MS = 15_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
